On a tag's KeCheng list, the chosen sort is lost whenever the page's view is set up again for the same fragment: it always comes back on the recommend tab. Keep the user's last sales or price order, including price direction, so returning doesn't mean sorting again.

initData calls sortByRecommend unconditionally, so each time it runs the page goes to the recommend tab, whatever was selected before. For a brand new page that is right. KeChengMoreActvity, however, creates the KeChengFragment objects itself and passes them to its pager adapter as a list, so the same object can probably have its view torn down and rebuilt as the user pages between tags. I infer that initData runs again at that point; the base class is worth checking. The sort key sits in sortParam on the instance, so the choice is still available when initData starts and is only then thrown away.

The remedy is to let initData look at sortParam.orderby and pick the matching tab. Sales can go through sortBySales as it stands. Price cannot go through toggleSortByPrice, because that method derives the next direction from the current one: calling it with price_up stored would show the descending arrow and load price_down. So I separate choosing the direction from applying it. sortByPrice takes the direction, and toggleSortByPrice only works out which one a tap means. Putting the key in the saved state Bundle would be the other route, but it serves a recreated instance, a different case that I leave alone: a new object still opens on recommend.

Take a user who has tapped price once, so orderby is SORT_PRICE_UP. When initData runs again today, the result is the recommend tab with its empty sort key. With the new branches it calls sortByPrice(false), which keeps SORT_PRICE_UP, and the next tap on price passes true and gives SORT_PRICE_DOWN, the cycle the comment describes. If SORT_PRICE_DOWN was stored, initData passes true and the descending order stays; a further tap then returns to price_up.

Any other key, including whatever a fresh KCSortParam holds, falls to the last branch and sortByRecommend. That relies on the fresh value not being one of the three named keys, which is very probably so but should be confirmed. A test should run initData twice on one instance with each of the sales, price up and price down keys set in between, and check the highlighted tab, the arrow and the requested orderby. It should also pin that a first run gives recommend and that price taps still alternate, starting with price_up.

@@ -60,8 +60,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Triggers the first load with the recommend tab highlighted and an empty sort key.
-        sortByRecommend();
+        // Loads with the sort this instance last used, so a rebuilt view keeps the chosen tab; a
+        // fresh instance starts with the recommend tab highlighted and an empty sort key.
+        if (KCSortParam.SORT_SELL_DOWN.equals(sortParam.orderby)) {
+            sortBySales();
+        } else if (KCSortParam.SORT_PRICE_UP.equals(sortParam.orderby)) {
+            sortByPrice(false);
+        } else if (KCSortParam.SORT_PRICE_DOWN.equals(sortParam.orderby)) {
+            sortByPrice(true);
+        } else {
+            sortByRecommend();
+        }
     }
 
 
@@ -212,12 +221,16 @@
     }
 
     private void toggleSortByPrice() {
-        recommendTab.setSelected(false);
-
-        priceLayout.setSelected(true);
         // Tapping price cycles the sort: from recommend or sales the first tap gives price_up, the
         // next price_down, then price_up again.
-        if (KCSortParam.SORT_PRICE_UP.equals(sortParam.orderby)) {
+        sortByPrice(KCSortParam.SORT_PRICE_UP.equals(sortParam.orderby));
+    }
+
+    private void sortByPrice(boolean descending) {
+        recommendTab.setSelected(false);
+
+        priceLayout.setSelected(true);
+        if (descending) {
             priceArrow.showDescIcon();
             sortParam.orderby = KCSortParam.SORT_PRICE_DOWN;
         } else {
